The model promises that a freshly built instance returns "" from every string getter, never null. That promise breaks when an instance is rebuilt from a Parcel. If any string field was null when the object was written, for example after a setter was handed a missing value, the rebuilt copy returns null for it. Code on the receiving side that relies on the "" default can then hit a NullPointerException. Models rebuilt from a parcel should keep the "" default for any string that arrives as null. The parcel layout itself must stay unchanged.

Today the Parcel constructor first calls this(), which sets every string field to "" and markForDelete to 0. It then calls readFromParcel, which assigns each field straight from in.readString(). When writeToParcel wrote a null string, readString hands back null, and that null overwrites the "" the no-argument constructor just put there. The comment above readFromParcel even states this: a string written as null comes back as null and replaces the default. The class doc on the no-argument constructor, though, promises that a newly built model returns "" from its getters rather than null. An instance made by the Parcel constructor is also a newly built model, so the two constructors disagree about that promise.

The cause is that readFromParcel ignores the defaults it is layered on top of. The Parcel constructor's own javadoc says it sets the defaults and then overwrites every field. For string fields, the overwrite should only happen when the parcel actually carries a value.

Several fixes suggest themselves. I could make writeToParcel write "" in place of null. That changes what goes over the wire rather than how it is read, and it would only help data written after the change. I could also normalise in every setter, but that touches thirteen string setters and changes what the in-memory object holds before any parceling, which is a broader behaviour change than this contract needs. Fixing it on the read side is the smallest change that makes the Parcel constructor honour the same default as the no-argument one. So I add a small private static helper that reads the next string and returns a fallback when the value is null. readFromParcel passes the field's current value as that fallback, which is the "" just set by this(). The defaults then stay defined in one place, the no-argument constructor, instead of being repeated as literals in the read path.

The format must not move. readString consumes one slot whether the stored value is null or not, and the helper calls it exactly once per field, in the same order as before. The sequence of reads still mirrors writeToParcel field for field, and markForDelete is still read with readInt between localKey and subContractor. writeToParcel itself stays untouched, so whatever is already being passed between components decodes the same way, apart from nulls becoming "".

Take a model where setPath(null) and setStatus(null) were called and everything else is filled, with userId "42" and markForDelete 1. Under the present lines, the rebuilt instance gives getPath() null, getStatus() null, getUserId() "42" and getMarkForDelete() 1. Under the new lines it gives getPath() "", getStatus() "", getUserId() "42" and getMarkForDelete() 1. A model whose path is "/images/a.jpg" comes back as "/images/a.jpg" either way, because the fallback is only used for a null read.

One caller-visible difference follows. A receiver that checked for null to detect a missing value now sees "" instead. The class already treats "" as its empty state, so that matches the model's own convention, and callers probably test with isEmpty or compare against "" anyway. clone is not affected: it copies fields as they are, and that is outside this contract.

Some comments go stale and need updating. The remark above readFromParcel must no longer say that null replaces the default. The class doc on the no-argument constructor can now extend its promise to instances built from a parcel. The Parcel constructor's javadoc should say that null strings keep the default. The comment inside CREATOR should mention the same rule, since that is where the framework enters.

A test should round-trip a model with several string fields set to null through a Parcel and check three things. Each of those getters returns "". The neighbouring non-null fields, especially ones written after a null such as userId, userName and localUniqueId, still hold their own values. markForDelete survives intact. A second case should round-trip a fully populated model and assert that every value comes back unchanged, to show that ordering is preserved.

@@ -43,7 +43,7 @@
 
     /**
      * Every string starts as "" and markForDelete as 0, so a newly built model returns "" from its
-     * getters rather than null.
+     * getters rather than null. Models rebuilt from a parcel keep that guarantee as well.
      */
     public PenetrationImagesModel() {
         super();
@@ -65,11 +65,20 @@
 
     /**
      * Calls the no-argument constructor first to set the defaults, then overwrites every field
-     * from the parcel.
+     * from the parcel. A string that was written as null keeps its "" default.
      */
     public PenetrationImagesModel(Parcel in) {
         this();
         this.readFromParcel(in);
+    }
+
+    /**
+     * Reads the next string from the parcel. readString consumes one slot even for a null value,
+     * so the read order is unaffected. A null value is replaced by the given fallback.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     public String getCreatedDate() {
@@ -213,24 +222,24 @@
 
     /**
      * Used only by the Parcel constructor. markForDelete is read with readInt to match the
-     * writeInt above. A string that was written as null comes back as null and replaces the ""
-     * default.
+     * writeInt above. A string that was written as null does not replace the "" default set by
+     * the no-argument constructor, so getters never return null after unparceling.
      */
     private void readFromParcel(Parcel in) {
-        this.createdDate = in.readString();
-        this.id = in.readString();
-        this.imageType = in.readString();
-        this.lastModifiedDate = in.readString();
-        this.localKey = in.readString();
+        this.createdDate = readStringOrDefault(in, this.createdDate);
+        this.id = readStringOrDefault(in, this.id);
+        this.imageType = readStringOrDefault(in, this.imageType);
+        this.lastModifiedDate = readStringOrDefault(in, this.lastModifiedDate);
+        this.localKey = readStringOrDefault(in, this.localKey);
         this.markForDelete = in.readInt();
-        this.subContractor = in.readString();
-        this.status = in.readString();
-        this.syncStatus = in.readString();
-        this.penetrationId = in.readString();
-        this.path = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.localUniqueId = in.readString();
+        this.subContractor = readStringOrDefault(in, this.subContractor);
+        this.status = readStringOrDefault(in, this.status);
+        this.syncStatus = readStringOrDefault(in, this.syncStatus);
+        this.penetrationId = readStringOrDefault(in, this.penetrationId);
+        this.path = readStringOrDefault(in, this.path);
+        this.userId = readStringOrDefault(in, this.userId);
+        this.userName = readStringOrDefault(in, this.userName);
+        this.localUniqueId = readStringOrDefault(in, this.localUniqueId);
     }
 
     /**
@@ -238,7 +247,7 @@
      */
     public static final Parcelable.Creator<PenetrationImagesModel> CREATOR = new Creator<PenetrationImagesModel>() {
         // Delegates to the Parcel constructor, which reads the fields in the order they were
-        // written.
+        // written and keeps the "" default for any string written as null.
         @Override
         public PenetrationImagesModel createFromParcel(Parcel source) {
             return new PenetrationImagesModel(source);
